The phone login screen only checks that the phone number and SMS code are not empty. A number pasted as "+86 138 0013 8000", or one with digits missing, goes to the server exactly as typed. Spaces, hyphens and invisible characters in either field, and a +86, 0086 or 86 prefix on the phone, should be ignored. Anything that is then not an 11-digit number starting with 1 should be refused with a clear toast before any request, and before the code is checked. Requesting a code and logging in must treat the phone identically. The existing empty-field prompts stay.

Both entry points of this presenter take raw text and test it for one thing only. requestSmsCode asks StringUtils.isEmpty about the phone and, if that is false, hands the same string to sendVerificationCode. loginWithPhone does the same for the phone, then for the code, and passes both untouched to loginByPhone. The comment in requestSmsCode says so openly: only emptiness is checked here, and the length rule lives in the button state of MobileLoginActivity.

That split is the cause of the gap. A length rule on a button can say how much text there is, but not whether the text is a phone number. Phone numbers often arrive by paste or autofill, and then they carry grouping spaces, hyphens, a country prefix, or the invisible direction marks that some contact apps wrap around a copied number. None of this is empty, so the present check lets it all through and leaves the server to make sense of it.

Take "+86 138 0013 8000". Under the present lines it is not empty, so that exact string, plus sign and spaces included, becomes the argument of sendVerificationCode. With the new lines the separators go first, which gives "+8613800138000", then the prefix goes, and the request carries "13800138000". A number that was right all along is now sent in its plain form.

Take "138 0013 80" next. It is eleven characters long but holds only nine digits, so a rule that counts characters could well be satisfied by it. Today requestSmsCode sends it on as it stands. After the change it shrinks to "138001380", fails the length test, and the user sees "请输入正确的手机号" with no request made. This is why the length has to be judged after cleaning, in the presenter, and cannot be left to a count of the raw text.

I want one private function that cleans, checks and toasts, returning the usable number or null, and I want both entry points to go through it. The alternative is to extend the two existing if blocks separately, but the two copies could then drift apart. That would be worse than cosmetic: if the code were requested for one spelling of the number and the login sent another, the server might treat them as different phones. A shared function makes the two spellings equal by construction, and it also removes the duplicated empty-phone prompt.

Another option is to drop every character that is not a digit. I reject that because it hides mistakes: "138x00138000" would quietly turn into a valid-looking number the user never typed. Removing only whitespace, hyphens and Unicode format characters keeps the cleaning to things that carry no meaning in a phone number. Letters and other symbols survive it and are refused by the digit test. That test compares against '0'..'9' and does not use isDigit, since isDigit also accepts full-width digits, which the server may not understand.

The prefix needs a moment's thought, because "86" without a plus could in principle be the start of a local number. It cannot be here, since an accepted number must begin with 1, so nothing valid starts with 86 or 0086. Stripping can therefore be unconditional, with no need to look at the remaining length first. Only the first matching prefix is removed, so "+8686..." does not lose two of them. An input of just "+86" becomes empty and gets the familiar "请输入手机号", which is the more helpful of the two prompts.

For the SMS code I stay more cautious. I apply the same removal of separators, so "123 456" reaches loginByPhone as "123456", where today the space goes along with it. A code made only of spaces ends up empty and produces "请输入验证码". I do not impose a length or demand digits, because nothing in this class states what format the server issues, and a wrong guess would lock people out. A wrong code remains the server's to refuse.

The order of the checks in loginWithPhone stays phone first, then code, and with both fields empty the user still sees only the phone prompt. One result does differ: a malformed phone together with an empty code now yields the phone message, where the present lines would get past the phone and ask for the code. That seems right to me, since a code for a broken number is of no use. The comment there has to describe the wider rule, and the comment in requestSmsCode that sends readers to the activity for the length rule has to go, because it would no longer be true. The file header also speaks only of empty input and needs the same correction.

The rule assumes mainland numbers: eleven digits, the first of them 1. The country prefix being dropped and the wholly Chinese prompts point the same way, but support for foreign numbers would have to be a deliberate extension of this check. It still has to be checked how the button state in MobileLoginActivity counts. If it insists on eleven raw characters, a spaced or prefixed number probably never enables the button, and the tolerance here only takes effect once that rule is relaxed. The refusal of malformed numbers helps in either case.

Compatibility is simple. Both public methods keep their names and nullable parameters, and a plain eleven-digit number starting with 1 passes through cleaning unchanged, so it is sent just as it is now. The activity's call to openAgreement with privacyPolicyCode is unaffected, as the two agreement codes keep their names and values and the new constants beside them are private.

A test should pin the value that reaches sendVerificationCode and loginByPhone for the plain, spaced, hyphenated and prefixed spellings of one number, and require it to be identical in both. It should also show that a nine-digit number, a twelve-digit one, one starting with 2 and one containing a letter each produce the new toast and no request. Null, an empty string and a bare "+86" should give the old empty prompt. For login, a good phone with a blank code should still ask for the code, and a bad phone with a blank code should mention only the phone.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone-number login screen by checking input, requesting an SMS code through AccountApi
- * and logging in through LoginManager.loginByPhone. Empty input is rejected with a toast before
+ * and logging in through LoginManager.loginByPhone. Separators and a +86 prefix are dropped from
+ * the input first; an empty field or a malformed phone number is then rejected with a toast before
  * any request is made. A successful login dispatches a result to ActivityCallbackRegistry under
  * the activity's tag and then finishes the page. onDestroy always dispatches a cancel for that tag
  * and releases LoginManager.
@@ -33,6 +34,16 @@
          * 隐私政策协议
          */
         var privacyPolicyCode = 1002
+
+        /**
+         * 手机号位数
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * 手机号前可去掉的国际区号
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
     }
 
     /**
@@ -55,16 +66,13 @@
     /**
      * 请求验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、连字符或 +86 前缀
      */
     fun requestSmsCode(phone: String?) {
-        // The phone is checked only for emptiness here; the length rule lives in
-        // MobileLoginActivity's button state.
-        if (StringUtils.isEmpty(phone)){
-            ToastUtil.show("请输入手机号")
-            return
-        }
-        AccountApi.getInstance().sendVerificationCode(phone,SmsCodeCallback())
+        // The phone is cleaned exactly as in loginWithPhone, so the code goes to the same number
+        // that is later used to log in.
+        val checkedPhone = checkPhone(phone) ?: return
+        AccountApi.getInstance().sendVerificationCode(checkedPhone,SmsCodeCallback())
     }
 
     /**
@@ -74,16 +82,15 @@
      * @param code 验证码
      */
     fun loginWithPhone(phone: String?,code: String?){
-        // The phone is checked before the code, so with both empty only the phone prompt is shown.
-        if (StringUtils.isEmpty(phone)){
-            ToastUtil.show("请输入手机号")
-            return
-        }
-        if (StringUtils.isEmpty(code)){
+        // The phone is checked before the code, so with an empty or malformed phone only the phone
+        // prompt is shown, even when the code is empty too.
+        val checkedPhone = checkPhone(phone) ?: return
+        val checkedCode = stripSeparators(code)
+        if (StringUtils.isEmpty(checkedCode)){
             ToastUtil.show("请输入验证码")
             return
         }
-        LoginManager.getInstance().loginByPhone(getActivity(), phone, code, object : LoginManager.LoginResultCallback<AccountInfo> {
+        LoginManager.getInstance().loginByPhone(getActivity(), checkedPhone, checkedCode, object : LoginManager.LoginResultCallback<AccountInfo> {
             override fun onSuccess(data: AccountInfo?) {
                 dispatchLoginResult()
                 attachedView?.finishPage()
@@ -91,6 +98,46 @@
             // A failure produces no output here, and the page stays open.
             override fun onFailure(msg: String?) {}
         })
+    }
+
+    /**
+     * Returns the cleaned phone number, or null after a toast when it is empty or malformed.
+     */
+    private fun checkPhone(phone: String?): String? {
+        val cleaned = normalizePhone(phone)
+        if (StringUtils.isEmpty(cleaned)){
+            ToastUtil.show("请输入手机号")
+            return null
+        }
+        if (!isMobileNumber(cleaned)){
+            ToastUtil.show("请输入正确的手机号")
+            return null
+        }
+        return cleaned
+    }
+
+    /**
+     * Drops separators and one leading country prefix. A valid number starts with 1, so a prefix
+     * can never be part of it.
+     */
+    private fun normalizePhone(phone: String?): String {
+        val compact = stripSeparators(phone)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Drops what pasting or autofill leaves between the digits: whitespace, hyphens and invisible
+     * format characters. Anything else is kept.
+     */
+    private fun stripSeparators(input: String?): String {
+        return input.orEmpty().filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone[0] == '1' && phone.all { it in '0'..'9' }
     }
 
     /**
